Deleting a draft is all or nothing today: if the draft file exists when the delete step runs, it goes, even if the user saved a newer version after the caller decided to drop the old one. That newer text is lost. Callers should be able to give a point in time with a deletion, so that a draft saved after it, or one whose save time cannot be read, stays in place. Callers that give no time must see exactly the deletion they get now, and the content check must not be affected.

The deleting branch asks DraftStore.draftFile for the file, and if the result is non-null and exists, it calls delete on it. Nothing else is considered. The object is built with a store, a draft id, a continuation and a mode, so there is no way to tell it which state of the draft the caller meant. The work sits in a coroutine body, so some time probably passes between the decision to delete and the moment the branch runs. If the draft is saved again in that gap, the branch removes text that the caller never knew about.

What the caller can reasonably supply is a time: the moment up to which the draft is considered done with. The file system already records when the file was last written, and File.lastModified gives that in milliseconds since the epoch, the same scale as System.currentTimeMillis. So I add a long field, notNewerThan, and the deletion goes ahead only when the file's modification time is not above it. The bound is inclusive, because a caller that reads lastModified from the file and passes the same number back clearly means that version.

I considered making this a further mode value, since mode is already how the class selects behaviour. That fits badly. The n method sends every value other than 0 to a copy with mode 1, so a value such as 2 already means deletion, and giving it a new meaning would change what it does today. A time also has to be stored somewhere, whatever the mode says. A separate constructor argument leaves the mode numbers alone and keeps the limit next to the store and the id it belongs to.

The four-argument constructor has to stay, as other code probably builds these objects with it. It now delegates to the five-argument one with Long.MAX_VALUE, which stands for no limit. The check returns true for that value before it looks at the file's time at all, so an old-style deletion rests on the same two conditions as before: the file is not null and it exists. Comparing against Long.MAX_VALUE would nearly give that by itself, but the early return matters because of the unreadable-time case.

That case is the one awkward part of lastModified: it returns 0 when the time cannot be read. Compared naively, 0 is below any sensible limit, so a draft of unknown age would be deleted. A caller who sets a limit is asking for caution, so with a limit in force I treat 0 as a reason to keep the file. Without a limit, an unreadable time changes nothing and the file is still deleted.

The easiest thing to get wrong is n. It builds a new object from the fields, and if it kept using the four-argument constructor, the copy would silently fall back to no limit, and the copy is probably what actually runs. Both of its branches therefore pass the field on. Mode 0 has no use for the value, but a copy that drops a public field would be a trap, and the field's comment says that mode 0 ignores it.

Take a draft file last modified at 5000 and a caller who wants to drop whatever was saved up to 4000. Under the present lines the limit cannot be expressed, and the existing file is deleted. Under the new lines 5000 is not within 4000, so the file stays. With a limit of 6000, or of exactly 5000, it is deleted, and through the four-argument constructor it is deleted as it is now. The branch returns Unit in every one of these cases, so a caller who needs to know whether the draft survived has to check afterwards.

Tests should set the time with setLastModified and cover a file above, at and below the limit, plus the four-argument constructor on a recent file. One of them should go through n, to pin down that the limit survives the copy. Two limits remain. A file system that stores coarse timestamps can make a fresh save look slightly older than it is, and a save that lands between the check and the delete is still lost. The change narrows the window; closing it fully would take locking around the store's writes, which is a larger matter than this option.

@@ -10,7 +10,8 @@
 
 import kotlin.coroutines.Continuation;
 
-// Mode 0 checks whether a draft file has content; any other mode deletes the draft file.
+// Mode 0 checks whether a draft file has content; any other mode deletes the draft file, unless a
+// limit is set in notNewerThan and the file was saved after it.
 public final class DraftFileCoroutine extends al.i_2 implements jl.p_2 {
     /**
      * 0 selects the content check; n turns every other value into 1, which s treats the same way
@@ -19,12 +20,26 @@
     public final int mode;
     public final DraftStore stor;
     public final String $draftId;
+    /**
+     * Latest modification time, in milliseconds since the epoch, at which a draft file is still
+     * deleted. Long.MAX_VALUE means no limit. Mode 0 ignores this value.
+     */
+    public final long notNewerThan;
 
     public DraftFileCoroutine(DraftStore store, String draftId, Continuation continuation, int mode) {
+        this(store, draftId, continuation, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but a deletion spares a draft file that was modified after
+     * notNewerThan, so that text saved in the meantime is not lost.
+     */
+    public DraftFileCoroutine(DraftStore store, String draftId, Continuation continuation, int mode, long notNewerThan) {
         super(2, continuation);
         this.mode = mode;
         this.stor = store;
         this.$draftId = draftId;
+        this.notNewerThan = notNewerThan;
     }
 
     @Override
@@ -50,9 +65,9 @@
     public final Continuation n(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new DraftFileCoroutine(this.stor, this.$draftId, continuation, 0);
+                return new DraftFileCoroutine(this.stor, this.$draftId, continuation, 0, this.notNewerThan);
             default:
-                return new DraftFileCoroutine(this.stor, this.$draftId, continuation, 1);
+                return new DraftFileCoroutine(this.stor, this.$draftId, continuation, 1, this.notNewerThan);
         }
     }
 
@@ -69,11 +84,22 @@
             default: {
                 uk.a_2.e(obj);
                 File fileDraftFile2 = DraftStore.draftFile(this.stor, this.$draftId);
-                if (fileDraftFile2 != null && fileDraftFile2.exists()) {
+                if (fileDraftFile2 != null && fileDraftFile2.exists() && isWithinLimit(fileDraftFile2)) {
                     fileDraftFile2.delete();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Tells whether the file is old enough to be deleted under notNewerThan.
+    private boolean isWithinLimit(File file) {
+        if (this.notNewerThan == Long.MAX_VALUE) {
+            return true;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a draft is kept rather than
+        // taken for an old one.
+        return modified != 0L && modified <= this.notNewerThan;
+    }
 }
